The update view on the edit profile screen can be tapped again while an update is still on its way. Each tap sends its own update, and each successful reply shows "Profile Updated", closes the screen and opens another profile screen. The user can end up with two profile screens stacked. If the user leaves with back before the reply arrives, the reply still opens the profile screen.

Only one update should be in flight at a time. The form should become usable again when an update fails. A reply that arrives after the user has left should only bring the stored session in step, without opening anything.

Today the click listener on `tv_Update` checks the three fields and the connection, then starts a fresh `new UpdateProfie().execute(...)` every time. Nothing records that a request is already running, and `onPreExecute` only calls `super`. A second tap during a slow SOAP call passes the same checks and starts a second task. Both run the same `doInBackground` with the same `user_id` from preferences. If both get Success "1", each `onPostExecute` shows "Profile Updated", writes the session, calls `finish()` and calls `startActivity` for `StudentProfileActivity`.

Take two quick taps with name "A", mobile "9" and address "X". Today they give two update calls to the server, two "Profile Updated" toasts and two profile screens on the back stack. The profile screen itself opens this screen through `startActivity`, so back from the top profile screen lands on the duplicate profile screen and not where the user came from. With the change, the first tap stores the running task and the second tap finds it set and returns. That gives one call, one toast and one profile screen.

The second weakness is leaving while a request is running. The back image calls `finish()`, and the system back does the same. The task keeps a reference to the activity through the inner class and the `activity` field. When its reply comes in, `onPostExecute` calls `finish()` on an activity that is already finishing and then starts the profile screen. So the user presses back, and a moment later the profile screen appears out of nowhere. A failed reply would show a toast for a screen that is gone, which is less harmful but still wrong.

My fix has three parts. I keep a field for the running `UpdateProfie`, and a tap is ignored while that field is set. The update view is disabled for the duration of the request. The request is cancelled when the activity is destroyed, and `onPostExecute` checks `activity.isFinishing()` for the window between `finish()` and `onDestroy`.

Disabling the view alone would almost do the first part, because a disabled view does not deliver clicks. But I set the field synchronously inside the click handler before anything else can be queued. I want the check on that field to be the real rule, not just a side effect of the enabled state. `onPreExecute` runs on the main thread inside `execute`, so disabling there happens before the handler returns. The check sits inside the branch where all three fields are filled. A tap with an empty field during a request still gets its field error, which does no harm.

The view must become usable again after every outcome except a stored update. That covers "Profile not Updated", the JSONException path, the null-result path that shows `check_internet_connection`, and the silent "[]" reply. So `onPostExecute` tracks whether the update was stored and re-enables `tv_Update` at the end when it was not. On success the screen is finishing anyway, so the view stays disabled. That also stops a tap from sneaking in between `finish()` and the screen going away. The existing comment about "[]" stays true, because that reply is still neither handled nor reported. I extend the comment to say the view is usable again.

Cancelling in `onDestroy` raises a question the obvious approach gets wrong. `cancel(false)` does not stop the SOAP call, and the server may still apply the update. If I simply dropped the reply, the stored session would keep the old name, mobile number and address while the server holds the new ones. This happens most easily on rotation, where the old instance is destroyed mid-request. The session is only refreshed from the reply, so it would stay stale until the next login. When a task is cancelled, AsyncTask calls `onCancelled(String result)` with the value `doInBackground` returned instead of calling `onPostExecute`. That overload exists from API 11, which the support-library minimum probably already covers. So `onCancelled` still gets the reply and can record it without touching the screen.

To avoid writing the session code twice, I move the Gson parsing and the `createUserLoginSession` call into a small method on the task. It takes the parsed `JSONObject`. The success branch of `onPostExecute` keeps its order: toast first, then store, then mark as updated, then `finish()` and `startActivity`. A second method takes the raw result and ignores null and "[]". It parses, checks Success "1", stores, and only logs a JSONException, because there is no screen left to toast on. The same method serves `onCancelled` and the `isFinishing()` branch of `onPostExecute`. A reply that arrives after back now has the same effect as one for a cancelled task.

I considered cancelling the task from the back image's listener. That would miss the system back and rotation, and the task would still need a way to record a late success. Checking in `onDestroy` and `onPostExecute` covers every way off the screen.

The order in `onPostExecute` matters. It clears `updateTask` first, so a failure followed by a retry starts cleanly. Then it checks `isFinishing()`, and only then does the normal handling. `onDestroy` also clears the field after cancelling. In the cancelled path nothing touches `tv_Update`, because that view belongs to an activity that is going away.

Some behaviour stays the same. The fields are still checked in order name, mobile, address. The arguments still go to `execute` as name, mobile, address, matching `data[0]`, `data[1]` and `data[2]`. Every toast text stays as it is, and a JSONException in the success branch still ends in "Profile not Updated". The SOAP request, header and properties stay untouched. That path now also re-enables the view, since `updated` is only set after the store succeeds.

One risk stays as it is today. A record whose user id comes back null would make `detailBean.getUserId().toString()` throw outside the JSONException catch. That can now also happen in the cancelled path. It is not something this fix introduces, and guarding it is a separate concern.

A test in the profile test suite should open this screen with a slow or held web service, tap update twice, and assert that only one update call is made. It should also assert that only one profile screen is started once the reply arrives. A second case should press back before the reply and assert that no profile screen starts, while the stored name reflects the server's record after a Success "1" reply. A third should make the reply fail and check that `tv_Update` is enabled again and a second tap sends a new request.

For a failed single tap the visible behaviour is the same as today: the same "Profile not Updated" or connection toast. The difference is that the view is briefly disabled while the request runs. The only behaviour a user will notice is that repeated taps no longer multiply requests, and that leaving mid-request no longer reopens anything.

@@ -54,6 +54,11 @@
     private TextView tv_Update;
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * The update request that is on its way, or null when none is running. Only one request may
+     * run at a time, so a second tap cannot send a second update or open a second profile screen.
+     */
+    private UpdateProfie updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not close or open screens on its
+        // own; cancelling routes its reply to onCancelled, which only keeps the session in step.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         inittoolbar();
         et_name = (EditText) findViewById(R.id.et_name);
@@ -115,10 +131,16 @@
                 // name, mobile, address, gets an error and focus. Example: name "A", mobile "",
                 // address "" marks only the mobile field.
                 if (!name.isEmpty() && !mobileno.isEmpty() && !add.isEmpty()) {
+                    // While a request is on its way further taps are ignored, so one edit never
+                    // sends two updates or opens the profile screen twice.
+                    if (updateTask != null) {
+                        return;
+                    }
                     if (detector.isConnectingToInternet()) {
                         // The argument order (name, mobile, address) is what doInBackground reads
                         // as data[0], data[1] and data[2].
-                        new UpdateProfie().execute(et_name.getText().toString(), et_mobileno.getText().toString(), et_description.getText().toString());
+                        updateTask = new UpdateProfie();
+                        updateTask.execute(et_name.getText().toString(), et_mobileno.getText().toString(), et_description.getText().toString());
                     } else {
                         Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +170,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The update view stays disabled until the reply has been handled.
+            tv_Update.setEnabled(false);
         }
 
         @Override
@@ -224,8 +248,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            updateTask = null;
+            // The user may have left with back while the reply was on its way; then this screen
+            // must neither close again nor open the profile screen, and the reply is only
+            // recorded.
+            if (activity.isFinishing()) {
+                recordReply(result);
+                super.onPostExecute(result);
+                return;
+            }
             // A reply of exactly "[]" is neither handled nor reported, so the screen stays as it
-            // is.
+            // is, with the update view usable again.
+            boolean updated = false;
             if (result != null && !result.equals("[]")) {
                 try {
                     Log.e("Update Result==", result);
@@ -234,11 +268,8 @@
                     // JSONException and takes the "not updated" path.
                     if (jsonObject.getString("Success").equals("1")){
                         Toast.makeText(activity, "Profile Updated", Toast.LENGTH_SHORT).show();
-                        LoginPreferences preferences = new LoginPreferences(activity);
-                        UserDetailBean detailBean = new Gson().fromJson(jsonObject.getJSONArray(("result")).get(0).toString(),UserDetailBean.class);
-                        // The server's copy of the user, not the form text, is written into the
-                        // session, so later screens show what was actually saved.
-                        preferences.createUserLoginSession(detailBean.getMobileNo(),detailBean.getName(),  null,detailBean.getUserId().toString(),detailBean.getProfileImage(),detailBean.getCity(),detailBean.getAdd(),detailBean.getCollegeName(),detailBean.getCollegeId(),detailBean.getLeader());
+                        storeUser(jsonObject);
+                        updated = true;
                         // Finishing first takes this screen off the back stack, so back from the
                         // profile screen does not return to the edited form.
                         finish();
@@ -254,8 +285,51 @@
             } else if (result == null) {
                 Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
+            // Every outcome but a stored update leaves the form open, so it can be sent again.
+            if (!updated) {
+                tv_Update.setEnabled(true);
+            }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The screen is already gone, so nothing is shown or opened; only the reply is
+            // recorded.
+            recordReply(result);
+            super.onCancelled(result);
+        }
+
+        /**
+         * Writes a successful reply into the session without touching the screen. The server may
+         * have applied the update even though nobody is left to see the answer, and the stored
+         * session must not keep the old name, mobile number or address.
+         */
+        private void recordReply(String result) {
+            if (result == null || result.equals("[]")) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getString("Success").equals("1")) {
+                    storeUser(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores the first record of the reply's "result" array as the signed-in user; an empty
+         * array throws JSONException.
+         */
+        private void storeUser(JSONObject jsonObject) throws JSONException {
+            LoginPreferences preferences = new LoginPreferences(activity);
+            UserDetailBean detailBean = new Gson().fromJson(jsonObject.getJSONArray(("result")).get(0).toString(),UserDetailBean.class);
+            // The server's copy of the user, not the form text, is written into the
+            // session, so later screens show what was actually saved.
+            preferences.createUserLoginSession(detailBean.getMobileNo(),detailBean.getName(),  null,detailBean.getUserId().toString(),detailBean.getProfileImage(),detailBean.getCity(),detailBean.getAdd(),detailBean.getCollegeName(),detailBean.getCollegeId(),detailBean.getLeader());
+        }
     }
 
 
